The beauty screen tests only show that an unlocked photo follows a horizontal drag and a single pinch out. Several things are never checked. Nothing shows that a pinch is refused while the photo is locked, or that a quick tap fails to unlock it. Vertical movement is untested, and so is whether successive drags add up. Nothing checks that pinching back in undoes a zoom. A regression in any of these would pass today. I want the gesture helpers to cover movement on both axes and pinches of any size. I also want cases that pin down each of these behaviours, so the locked and unlocked states are covered properly.

The face image tests drive the screen with synthetic touch streams built by touch, which stamps each step 10 ms apart and gives every pointer a stable id. On top of that there are two narrow helpers: drag, which moves one pointer from (50,50) by dx along x only, and fling for the model overlay. The only pinch in the file is written inline in lockedPhotoMovesOnlyAfterALongPress, with hard-coded coordinates. The long press is also written inline there: DOWN, Thread.sleep(1600), UP, then the toast check.

That single test covers the core story: the photo fills the width, a locked drag does nothing, a long press unlocks it, an unlocked drag moves x by exactly 40, and a pinch from 100 px to 200 px doubles MSCALE_X. The gaps are easy to name from what it leaves out. Locking is only proven for dragging, never for pinching, even though the header comment says both drags and pinches are gated by the long press. A short press is never shown to leave the photo locked, so a screen that unlocked on any tap would still pass. The y translation is never read. Every drag starts from the fitted position, so nothing shows that a second drag builds on the first rather than resetting. Zoom is only tested in one direction.

The small feature here lives in the helpers. I give drag an optional vertical component and keep drag(float dx) as a thin overload that passes dy = 0. That way the existing drag(40) calls read and behave exactly as before. The new two-argument form sends DOWN at (50,50), MOVE at (50+dx, 50+dy), and UP at the same point as the MOVE. The whole displacement is therefore (dx, dy), matching the rule the old comment states for x alone. I update that comment to speak of (dx, dy).

The inline pinch becomes pinch(from, to). It puts the first pointer down at (100,100). The second pointer goes down with index 1 shifted into the action at (100+from, 100), and then moves to (100+to, 100). The existing call is pinch(100, 200): second pointer down at (200,100), moved to (300,100). Those are the same coordinates the test sends today, so its doubling expectation is unchanged. Generalising it lets me also send pinch(200, 100), with the second pointer down at (300,100) and moved back to (200,100), which should halve the scale.

The long press becomes longPress(). It keeps the DOWN, 1600 ms sleep and UP sequence exactly as it is, including the two separate touch calls, and it asserts the same unlock toast. I deliberately do not fold the hold into a single touch call with a long step interval. Today the UP carries a fresh down time from its own touch call. The screen probably measures the hold with a wall-clock comparison rather than the events' own timestamps, because the current test expects the unlock with the sleep between two independent calls. Changing how the hold is produced would risk changing what the screen sees. The helper declares throws InterruptedException because of the sleep, and every test method already throws Exception.

Another route is a new generic gesture DSL or a step-interval parameter on touch. The test file has no use for varying pace beyond the existing long press, so that would be speculative. The three helpers map one to one onto the gestures the screen understands on the face image: drag, pinch and long press. Keeping touch as it is also means fling and every current call stay untouched.

In the existing locked test I sharpen the locked phase before the long press. After the locked drag(40), which still asserts that MTRANS_X equals start[MTRANS_X], I send pinch(100, 200) and assert that MSCALE_X is still start[MSCALE_X]. On a 480 px wide screen that means it stays at 3.0, rather than becoming 6.0 as it would if pinching ignored the lock. Then I send a quick tap, DOWN and UP at (50,50) 10 ms apart, followed by another drag(40). The translation must still equal the start. Under the present lines none of this is asserted, so a screen that scaled while locked would pass; with the new lines it fails at the scale check.

The locked pinch never sends UP, just like the original inline pinch. That is fine because the next gesture begins with a fresh DOWN. The existing test never sends anything after its unlocked pinch, so it does not rely on this. The tap that follows is a complete DOWN/UP pair, so the long press afterwards starts clean.

After the unlock, the test continues as before: drag(40) must give start[MTRANS_X] + 40, then pinch(100, 200) must give start[MSCALE_X] * 2. I move the comment about the pointers going from 100 px to 200 px apart to the call site. The comment about the index shift moves into pinch, where the shift now happens. No existing check is dropped or loosened; the same assertions remain with the same tolerances.

The new test, unlockedPhotoDragsOnBothAxesAndPinchesBack, opens with a saved photo, records the start matrix and calls longPress(). drag(30, 20) must move MTRANS_X to start + 30 and MTRANS_Y to start + 20. drag(-10, 15) must then leave the photo at start + 20 and start + 35. Under a screen that rebuilt the matrix from the fitted position on each drag, the second check would read start − 10 and start + 15 instead, and the test catches that. The exact-following expectation is grounded in the existing x check, which already asserts the translation moves by the drag exactly. For y the same translate call is probably used, so the same exactness should hold. I keep the moves small so the pointers stay well inside the view: the second drag runs from (50,50) to (40,65).

The second half of the new test pinches out and back. pinch(100, 200) must give start[MSCALE_X] * 2, and pinch(200, 100) must then return MSCALE_X to start[MSCALE_X]. Each gesture probably scales relative to the matrix at the moment the second pointer goes down, which is the usual saved-matrix approach. The existing test already leans on that, since its pinch starts from whatever the drag left behind. Even if the screen clamps zoom from below at the fitted scale, the expected end value is the fitted scale itself, so such a clamp would not break the check. I do not assert translations after pinching, because the pivot at the pointers' midpoint shifts them in ways this test has no reason to pin.

I also update two comments the change would otherwise make incomplete. The header note about drags and pinches gains the facts that a quick tap leaves them locked and that, once unlocked, gestures move the photo on both axes and add up. The javadoc of the locked test now mentions that pinches and quick taps are also refused while locked. Nothing outside this test class calls these helpers; they are private. open, photo, touch, fling, matrix and the two overlay tests are untouched.

@@ -4,7 +4,8 @@
  * writes a photo, and then taps the beauty tile. The space object is kept because confirm writes
  * the chosen overlay codes into it, dictbrow for eyebrows and dictface for faces. Horizontal
  * swipes on the model overlay step through overlays. Drags and pinches on the face image move its
- * image matrix only after a long press unlocks it.
+ * image matrix only after a long press unlocks it; a quick tap leaves them locked. Once unlocked, drags
+ * move the photo on both axes and successive gestures add up.
  */
 package com.lannoza.bmy.app.activity.experience.beauty;
 
@@ -118,9 +119,33 @@
 		touch(beauty.model, new float[] {DOWN, 100, 100}, new float[] {MOVE, 100 + dx, 100}, new float[] {UP, 100 + 2 * dx, 100});
 	}
 
+	/** Drags one pointer over the face image from (50,50), dx across and dy down. */
+	private void drag(float dx, float dy) {
+		// UP lands where the MOVE ended, so the whole drag distance is (dx, dy).
+		touch(beauty.face, new float[] {DOWN, 50, 50}, new float[] {MOVE, 50 + dx, 50 + dy}, new float[] {UP, 50 + dx, 50 + dy});
+	}
+
 	private void drag(float dx) {
-		// UP lands where the MOVE ended, so the whole drag distance is dx.
-		touch(beauty.face, new float[] {DOWN, 50, 50}, new float[] {MOVE, 50 + dx, 50}, new float[] {UP, 50 + dx, 50});
+		drag(dx, 0);
+	}
+
+	/** Pinches on the face image: the pointers go down from px apart and move to px apart. */
+	private void pinch(float from, float to) {
+		// The second pointer goes down with index 1 shifted into the action, so the scale changes
+		// by to / from.
+		touch(beauty.face, new float[] {DOWN, 100, 100},
+				new float[] {MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 100 + from, 100},
+				new float[] {MOVE, 100, 100, 100 + to, 100});
+	}
+
+	/** Holds one pointer on the face image long enough to unlock the photo. */
+	private void longPress() throws InterruptedException {
+		touch(beauty.face, new float[] {DOWN, 50, 50});
+		// The pointer is held for 1600 ms between DOWN and UP so the press counts as long and
+		// unlocks the photo.
+		Thread.sleep(1600);
+		touch(beauty.face, new float[] {UP, 50, 50});
+		assertEquals("现在你可以缩放或者移动图片了！^-^", toast());
 	}
 
 	private float[] matrix() {
@@ -175,7 +200,10 @@
 		assertEquals("F00703", space.get("dictface").getAsString());
 	}
 
-	/** A saved photo fills the width; it stays put until a long press unlocks it, then drags and zooms. */
+	/**
+	 * A saved photo fills the width; drags, pinches and quick taps leave it put until a long press
+	 * unlocks it, then it drags and zooms.
+	 */
 	@Test
 	public void lockedPhotoMovesOnlyAfterALongPress() throws Exception {
 		open(true);
@@ -187,21 +215,41 @@
 		drag(40);
 		// While the photo is locked, a 40 px drag leaves the translation unchanged.
 		assertEquals(start[Matrix.MTRANS_X], matrix()[Matrix.MTRANS_X], 0.01f);
-
-		touch(beauty.face, new float[] {DOWN, 50, 50});
-		// The pointer is held for 1600 ms between DOWN and UP so the press counts as long and
-		// unlocks the photo.
-		Thread.sleep(1600);
-		touch(beauty.face, new float[] {UP, 50, 50});
-		assertEquals("现在你可以缩放或者移动图片了！^-^", toast());
+		// A locked pinch leaves the scale unchanged too.
+		pinch(100, 200);
+		assertEquals(start[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 0.01f);
+		// A quick tap, DOWN and UP 10 ms apart, does not unlock the photo.
+		touch(beauty.face, new float[] {DOWN, 50, 50}, new float[] {UP, 50, 50});
+		drag(40);
+		assertEquals(start[Matrix.MTRANS_X], matrix()[Matrix.MTRANS_X], 0.01f);
+
+		longPress();
 		drag(40);
 		// Once unlocked, the translation follows the drag exactly: +40 px.
 		assertEquals(start[Matrix.MTRANS_X] + 40, matrix()[Matrix.MTRANS_X], 0.01f);
-		// The second pointer goes down with index 1 shifted into the action. The pointers start
-		// 100 px apart and end 200 px apart, so the scale doubles.
-		touch(beauty.face, new float[] {DOWN, 100, 100},
-				new float[] {MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100},
-				new float[] {MOVE, 100, 100, 300, 100});
+		// The pointers start 100 px apart and end 200 px apart, so the scale doubles.
+		pinch(100, 200);
 		assertEquals(start[Matrix.MSCALE_X] * 2, matrix()[Matrix.MSCALE_X], 0.01f);
 	}
+
+	/** Once unlocked, drags move the photo on both axes and add up, and pinching back in undoes a zoom. */
+	@Test
+	public void unlockedPhotoDragsOnBothAxesAndPinchesBack() throws Exception {
+		open(true);
+		float[] start = matrix();
+		longPress();
+		drag(30, 20);
+		assertEquals(start[Matrix.MTRANS_X] + 30, matrix()[Matrix.MTRANS_X], 0.01f);
+		assertEquals(start[Matrix.MTRANS_Y] + 20, matrix()[Matrix.MTRANS_Y], 0.01f);
+		// A second drag adds to the first rather than starting again from the fitted position.
+		drag(-10, 15);
+		assertEquals(start[Matrix.MTRANS_X] + 20, matrix()[Matrix.MTRANS_X], 0.01f);
+		assertEquals(start[Matrix.MTRANS_Y] + 35, matrix()[Matrix.MTRANS_Y], 0.01f);
+		// Pinching out from 100 px to 200 px doubles the scale, and pinching back in from 200 px to
+		// 100 px returns it to where it began.
+		pinch(100, 200);
+		assertEquals(start[Matrix.MSCALE_X] * 2, matrix()[Matrix.MSCALE_X], 0.01f);
+		pinch(200, 100);
+		assertEquals(start[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X], 0.01f);
+	}
 }
